Every screen in the campaign create/edit flow is shown with the fragment open transition, including the first one. That first screen is placed while the container's own view is still being created, so on opening the campaign (or returning to it and having the view rebuilt) the form animates in on a page that is itself just appearing. The first step should appear immediately, without its own transition. The later move to the recipients screen should keep the open transition. Existing callers that show a fragment through the container must keep today's animated behaviour.

Every screen of this flow goes through showFragment. It returns early when there is no binding. Otherwise it builds one transaction on the child fragment manager against the container's id, sets the field marked by the comment "4097: fragment open transition" to 4097, replaces the container's content and commits with e(true). There is no way to ask for anything but the open transition. U calls showFragment for the freshly built NorneDorFragment, and nextFragment calls it for the BranchFilterFragment of the recipients step.

The two calls happen in different situations. nextFragment runs while the user is already looking at the flow, and moves them forward a step, so an open transition there is exactly what the comment asks for. The call in U happens inside view creation. The binding has only just been assigned, the SwipeRefreshLayout root has not been returned yet, and the whole page is probably in the middle of its own navigation transition. Animating the child as well means the form plays an open animation inside a page that is itself appearing. U also builds a new NorneDorFragment every time it runs, so each time the view is recreated the first screen animates again, even though nothing moved forward.

What I want is an option on showFragment saying whether to animate. I add a two-argument showFragment(Fragment, boolean animate) that holds the existing body. The single-argument showFragment(Fragment) stays public with the same name and simply calls it with true. Anything that shows a fragment through the container today gets exactly what it gets now. nextFragment keeps calling the single-argument form and needs no change. Only U switches to showFragment(norneDorFragment, false).

The transition field then takes one of two values. For the open case I keep 4097, the value the comment already names. For the other case I use 0, which is where the platform's fragment transit constants put "no transition", next to 4097 for open. I give both values names as private static final ints beside DEFAULT_VALUE, so the line that picks between them reads as intent rather than two bare numbers. They are private because nothing outside the class needs them, and DEFAULT_VALUE, which other code reads, is left as it is.

I considered simply dropping the transition from showFragment altogether. That would remove the open animation from the recipients step too, which is the one place it belongs. I also considered a special case inside showFragment that checks the fragment's type and skips the animation for NorneDorFragment. That hides the decision in the wrong place: the caller in U knows it is running during view creation, and showFragment does not. A third idea was to pass the raw transit int through. That exposes a number callers would have to copy, where a boolean says everything this flow needs.

Take a new campaign with campaignId null. U sets isPublishing to TRUE, builds the NorneDorFragment and shows it. Today the transaction is committed with the field at 4097 and the form runs its open animation. With the change, the same transaction is committed with the field at 0 and the form is simply there when the page appears. When the user finishes the content step and the view model's sync results are non-null, nextFragment shows the BranchFilterFragment through the single-argument form. That commits with 4097 both before and after the change, so the forward step still animates. If the sync results are null, nextFragment returns before showFragment in both versions.

For editing, with campaignId set, the only difference from the new-campaign case is that isPublishing is left alone. The first screen again commits with 0 instead of 4097. If the container's view is destroyed and later rebuilt, W clears the binding and U runs again. The fresh NorneDorFragment then replaces whatever was in the container without an animation, rather than with one.

The early return is unaffected. With a null binding, both forms still return before any transaction is built, so nothing is committed and the animate flag is never read. The order constraint in U remains: showFragment(norneDorFragment, false) must still come after the binding is assigned. I keep that comment and add one explaining why this call passes false. The tag passed to c, the replace call and the commit with e(true) are untouched, so the only thing that differs between the two forms is the value written to the transition field. I also mend the class header, which says both screens are shown through showFragment, to mention that the first one appears without a transition. And I mend the showFragment javadoc so it describes the new flag.

Other code in the program reaches into this fragment through getViewModel, binding and DEFAULT_VALUE. Two collectors also hold the fragment itself, and they may call showFragment with a single fragment. All of that keeps compiling and behaving as before, because the single-argument method keeps its signature and its animated behaviour.

A test should pin down three things. After U, the committed transaction for the first screen carries transition 0. After nextFragment with non-null sync results, the transaction carries 4097. Calling the single-argument showFragment directly still yields 4097. A fourth case checks that with the binding cleared by W, neither form commits anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the campaign create-or-edit flow in a child container. U shows NorneDorFragment first, and
  * nextFragment later swaps in BranchFilterFragment for choosing recipients, both through
- * showFragment. The container and the child share one NorneDorViewModel, scoped to a navigation
+ * showFragment; the first screen appears without a transition, later steps with the fragment open
+ * transition. The container and the child share one NorneDorViewModel, scoped to a navigation
  * back-stack entry and built with Hilt's factory; the child also gets this fragment as its
  * NorneDorListener. A missing campaignId marks the view model as publishing before the child is
  * shown. showFragment depends on the binding set in U and cleared in W, so navigation does nothing
@@ -70,6 +71,14 @@
  */
 public final class NorneDorContainerFragment extends BaseFragment implements NorneDorListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Fragment open transition, used for every step the user moves forward to.
+     */
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    /**
+     * No transition, used for the first screen placed while the container's view is created.
+     */
+    private static final int TRANSIT_NONE = 0;
     /**
      * Set in U and cleared in W; showFragment returns early while it is null.
      */
@@ -158,7 +167,9 @@
         norneDorFragment.campaignId = str;
         norneDorFragment.initialTitle = args2.campaignTitle;
         // showFragment needs the binding assigned above, so this call must stay after it.
-        showFragment(norneDorFragment);
+        // The container's own view is still being created here, so the first screen appears
+        // without a transition of its own.
+        showFragment(norneDorFragment, false);
         ProgressBinding progressBinding2 = this.binding;
         return progressBinding2 != null ? progressBinding2.getRootSwipeRefreshLayout() : null;
     }
@@ -198,11 +209,20 @@
     }
 
     /**
+     * Shows a step of the flow with the fragment open transition; see
+     * showFragment(Fragment, boolean).
+     */
+    public final void showFragment(Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
      * Returns early without a binding; otherwise each call builds one transaction against the
      * container's id and ends it with e(true), so every screen of the flow is shown through this
-     * single path.
-     */
-    public final void showFragment(Fragment fragment) {
+     * single path. With animate false the step appears without a transition, which suits the
+     * first screen placed while the container's own view is still being created.
+     */
+    public final void showFragment(Fragment fragment, boolean animate) {
         FragmentContainerView fragmentContainerView;
         ProgressBinding progressBinding = this.binding;
         if (progressBinding == null || (fragmentContainerView = (FragmentContainerView) progressBinding.rootView) == null) {
@@ -212,8 +232,8 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManagerC, "getChildFragmentManager(...)");
         androidx.fragment.app.a_2 fragmentTransactionE = new androidx.fragment.app.a_2(fragmentManagerC);
         fragmentTransactionE.c("campaigns_upsert_tag");
-        // 4097: fragment open transition
-        fragmentTransactionE.f = 4097;
+        // Fragment open transition for steps moved forward to, none for the first screen
+        fragmentTransactionE.f = animate ? TRANSIT_FRAGMENT_OPEN : TRANSIT_NONE;
         fragmentTransactionE.j(fragmentContainerView.getId(), fragment, null);
         fragmentTransactionE.e(true);
     }
